Tests can read an activity's screen as text, but not a dialog's. A dialog has its own window, so its title, message and buttons never show up in the activity's screen text. Tests need a simple way to read what the latest open dialog says, just as they read screens.

screenText walks a view tree and collects the text of every visible TextView, one per line, skipping anything that is not VISIBLE. Tests pass it an activity's window decor view. A dialog has a separate window with its own decor view, which is not a child of the activity's tree, so whatever a dialog shows is missing from that output. A test that wants to check a prompt such as the rating dialog has to find the dialog object and its window itself.

Robolectric already keeps track of the dialog shown last through ShadowDialog.getLatestDialog(). The file already uses Robolectric's shadows through shadowOf, so this is the natural source. I can then pass that dialog's decor view to the existing screenText, so the line format stays exactly the same as for screens: visible TextViews only, each followed by a newline. Buttons are TextViews too, so their labels appear as well. I don't want a separate walker for AlertDialog parts, because screenText already does that work.

There are two edge cases. getLatestDialog() returns null when no dialog was ever shown in the test. It also keeps returning a dialog after it has been dismissed, and reporting the text of a closed dialog would hide a bug. So the helper returns "" when there is no dialog or when it is not showing. That matches screenText, which returns "" for a view that is not visible. The file already writes java.io.FileInputStream fully qualified inline, so I can write android.app.Dialog the same way. That keeps the change to the shadow import and the new method. Existing callers are unaffected. Because a dialog may be posted from a background thread, a test can combine this with waitFor, for example by waiting until dialogText() is non-empty.

Two examples. With no dialog shown, the new helper returns "". Today the only option would be screenText on the activity, which also says nothing about a dialog. With an alert showing a title, a message and two buttons, screenText on the activity's decor view lists none of them. dialogText() returns four lines: the title, the message and the two button labels, each ending in "\n". A test should check both the empty case and the text of a dialog after show() and after dismiss().

@@ -17,6 +17,7 @@
 import mirror.MirrorServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -90,4 +91,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(screenText(((ViewGroup) view).getChildAt(i)));
         return text.toString();
     }
+
+    /** The texts of the dialog shown last, one per line; empty when no dialog is showing. */
+    static String dialogText() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return screenText(dialog.getWindow().getDecorView());
+    }
 }
